The city-code lookup on the hand-over package list is written out three times: at start, on a title tap, and after a location permission grant. The copies already behave differently. A title tap looks up the location without checking the location permission. Repeated taps can start several lookups at once. A denied permission leaves no way to retry. A successful lookup that returns no city code still reports success but blocks submission. Submitting while a lookup is still running says location failed.

Wanted: one consistent lookup path, so users always get a sensible retry and an accurate message.

Today the screen obtains sign_num, the city code that submission requires, through three separate copies of the same lookup. The startup block at the end of init checks the location permission and requests it if missing. If permission is present, it sets the title to "定位中..." and calls CommonUtils.getLocationCityCode. The title tap listener runs the same call but never looks at the permission. The codeLocation branch of onRequestPermissionsResult holds a third copy that only runs when isAllGranted is true. Each copy has its own onSuccess and onError.

The copies have already drifted apart. The title-tap and permission-grant copies clear sign_num in onError; the startup copy does not. The startup copy toasts "定位成功！" with a full-width mark, and the other two use "定位成功!". These are small differences, but they show what happens when the same logic lives in three places.

There are also real behavioural gaps. The title tap guards only on CommonUtils.isEmpty(sign_num). If the user denied the permission at start, a tap goes straight into getLocationCityCode without permission. That probably ends in onError with whatever ret_msg the location helper produces, and the user is never asked for the permission again. The same guard lets a second tap start a second lookup while the first is still running. sign_num stays empty until a callback arrives, so two callbacks then race to set the title and toast.

The denial path does nothing at all. When codeLocation comes back with isAllGranted false, nothing happens. The title keeps whatever it had before, which is not "重新定位". So the screen gives no hint that tapping the title is the way to retry.

The success path trusts location.getCityCode() blindly. If it returns an empty code, the title shows the city name and the toast says "定位成功!". But the submit button then refuses with "定位失败,请点击'重新定位'！" while the title offers no retry wording. The user sees two contradicting messages.

Submission reads only sign_num. If the user taps submit while the first lookup is still in flight, they are told location failed and asked to tap "重新定位". At that moment the title actually reads "定位中...".

My plan is to fold the three copies into a single startLocation method. Init, the title tap and the permission-grant branch all call it. It returns immediately when sign_num is already held or a lookup is running. When the permission is missing, it requests it with PermissionsUtils.codeLocation, which is exactly what init does today. Otherwise it marks a lookup as running, sets "定位中..." and calls getLocationCityCode. A new boolean field, isLocating, tracks the running lookup. It is cleared in both callbacks.

The failure handling goes into one helper. That helper clears isLocating and sign_num, sets the title to "重新定位", and toasts the given message. onError passes CommonUtils.getO(map, "ret_msg") as before. A success with an empty city code is treated as a failure, using the existing "定位失败,请点击'重新定位'！" text, so the title and the submit toast agree. On a genuine success, sign_num and the city title are set as now, with the single "定位成功!" toast. That means the startup toast loses its full-width exclamation mark, which is the one visible text change on the success path.

I considered keeping the three blocks and only patching each one: adding a permission check to the title tap, a flag to each, and a denial branch. That leaves three places that must stay in step, which is the very thing that already went wrong. I also considered starting a lookup automatically when submit finds sign_num empty. But that silently changes what the submit button does. The explicit "重新定位" title is already the retry mechanism, so I keep submission as a check only.

In onRequestPermissionsResult, the grant branch becomes a call to startLocation. The denial branch sets the title to "重新定位", so a later tap asks for the permission again through startLocation. I add no toast on denial, because doRequestPermissionsResult probably already tells the user about the refusal. The camera branch is untouched.

Submission gains one check before the existing sign_num test. While isLocating is true, it toasts "正在定位,请稍候！" and returns. The existing empty-code toast and the confirmation dialog remain as they are, and so do the request fields, including sign_num. The class header comment and the comment above the submit check both need rewording to describe the permission request on tap, the single running lookup and the new toast.

Example one: the user denies location at start and then taps the title. Today the denial leaves the title unchanged, and the tap calls getLocationCityCode without permission. The result is probably an error toast and "重新定位", with no permission prompt ever shown again. With the new lines, the denial sets "重新定位" and the tap raises the permission request. A grant then runs the lookup, and the title becomes the city name once a code arrives.

Example two: the lookup succeeds but getCityCode() is empty. Today the title shows the city, the toast says "定位成功!", and a later submit says "定位失败,请点击'重新定位'！". With the new lines, the title becomes "重新定位" with that same failure toast right away, sign_num stays null, and a title tap retries.

Edge cases. If the location helper never calls back, isLocating would stay true and block further taps. I assume, probably correctly, that getLocationCityCode always ends in one of its two callbacks, as the current code already relies on. A title tap after a successful lookup still does nothing, as today. Init no longer returns early after requesting the permission. But the lookup is its last statement, so nothing else is skipped. The existing HandoverSlipTest is a natural home for new cases. They should pin that two quick title taps start only one lookup, that submit during a lookup gives the "请稍候" toast rather than the failure toast, that a denied location permission leaves the title at "重新定位", and that an empty city code keeps submission blocked.

@@ -4,7 +4,9 @@
  * CaptureActivity (request 100), then getHttpPackage, then handler case 0, then
  * MortgagePackageDetailsActivity (request 1); its returned map goes to the front of mpList.
  * sign_num is filled by a location lookup at start, after a location permission grant, or by
- * tapping the title, and submission is refused while it is empty. finish hands the list back to
+ * tapping the title, which first asks for the location permission when it is missing. Only one
+ * lookup runs at a time, and submission is refused while one is running or while sign_num is
+ * empty. A denied permission or a failed lookup leaves the title at "重新定位" for a retry. finish hands the list back to
  * the caller in "MPList" unless a submit succeeded. The adapter shares mpList and the handler.
  */
 package com.velroto.moa.ioa.joinbill.activity;
@@ -83,6 +85,11 @@
      * a title tap retry.
      */
     private String sign_num = null;
+    /**
+     * True while a city-code lookup is running, so a second title tap does not start another one
+     * and a submit attempt can tell "still locating" apart from "location failed".
+     */
+    private boolean isLocating = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -175,31 +182,10 @@
         head_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title tap starts a lookup only while no city code is held; once sign_num is
-                // set, taps do nothing.
-                if (CommonUtils.isEmpty(sign_num)) {
-                    setTitle("定位中...");
-                    CommonUtils.getLocationCityCode(MortgagePackageListActivity.this, new GeocodeAddressCallBack() {
-                        @Override
-                        public void onSuccess(Message msg) {
-                            AMapLocation location = (AMapLocation) msg.obj;
-                            // Stores the city code for submission, and the title shows the city
-                            // name in place of the "locating" text.
-                            sign_num = location.getCityCode();
-                            setTitle(location.getCity());
-                            ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast("定位成功!");
-                        }
-
-                        @Override
-                        public void onError(Map<String, Object> map) {
-                            setTitle("重新定位");
-                            // Clears the code so submission stays blocked and the next title tap
-                            // retries.
-                            sign_num = null;
-                            ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast(CommonUtils.getO(map, "ret_msg"));
-                        }
-                    });
-                }
+                // A title tap retries the lookup only while no city code is held; startLocation
+                // ignores it once sign_num is set or while a lookup is still running, and asks
+                // for the location permission first when it is missing.
+                startLocation();
             }
         });
 
@@ -211,8 +197,12 @@
                     return;
                 }
                 // Submission needs both a non-empty list and a city code; each missing one gets
-                // its own toast.
+                // its own toast, and a lookup that is still running gets a separate one.
                 if (mpList != null && mpList.size() > 0) {
+                    if (isLocating) {
+                        ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast("正在定位,请稍候！");
+                        return;
+                    }
                     if (CommonUtils.isEmpty(sign_num)) {
                         ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast("定位失败,请点击'重新定位'！");
                         return;
@@ -257,32 +247,60 @@
             }
         });
 
-        // Startup lookup: if location permission is missing it is requested and init ends. The
+        // Startup lookup: if location permission is missing it is requested first, and the
         // codeLocation grant branch of onRequestPermissionsResult then runs the same lookup.
-        if (CommonUtils.isEmpty(sign_num)) {
-            if (!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseLocationPermissions)) {
-                requestPermissions.requestPermissions(this, PermissionsUtils.BaseLocationPermissions, PermissionsUtils.codeLocation);
-                return;
-            }
-            setTitle("定位中...");
-            CommonUtils.getLocationCityCode(this, new GeocodeAddressCallBack() {
-                @Override
-                public void onSuccess(Message msg) {
-                    AMapLocation location = (AMapLocation) msg.obj;
-                    sign_num = location.getCityCode();
-                    setTitle(location.getCity());
-                    ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast("定位成功！");
+        startLocation();
+    }
+
+    /**
+     * Single entry point for the city-code lookup used at start, after a location permission
+     * grant and on a title tap. It does nothing while a code is held or a lookup is running, and
+     * requests the location permission instead of looking up when it is missing.
+     */
+    private void startLocation() {
+        if (!CommonUtils.isEmpty(sign_num) || isLocating) {
+            return;
+        }
+        if (!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseLocationPermissions)) {
+            requestPermissions.requestPermissions(this, PermissionsUtils.BaseLocationPermissions, PermissionsUtils.codeLocation);
+            return;
+        }
+        isLocating = true;
+        setTitle("定位中...");
+        CommonUtils.getLocationCityCode(this, new GeocodeAddressCallBack() {
+            @Override
+            public void onSuccess(Message msg) {
+                AMapLocation location = (AMapLocation) msg.obj;
+                // A lookup without a city code cannot be submitted, so it is reported as a
+                // failure instead of showing the city and "success".
+                if (CommonUtils.isEmpty(location.getCityCode())) {
+                    onLocationFailed("定位失败,请点击'重新定位'！");
+                    return;
                 }
-
-                @Override
-                public void onError(Map<String, Object> map) {
-                    // The title becomes "重新定位" and sign_num stays empty, so tapping the title
-                    // retries the lookup.
-                    setTitle("重新定位");
-                    ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast(CommonUtils.getO(map, "ret_msg"));
-                }
-            });
-        }
+                isLocating = false;
+                // Stores the city code for submission, and the title shows the city name in
+                // place of the "locating" text.
+                sign_num = location.getCityCode();
+                setTitle(location.getCity());
+                ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast("定位成功!");
+            }
+
+            @Override
+            public void onError(Map<String, Object> map) {
+                onLocationFailed(CommonUtils.getO(map, "ret_msg"));
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup without a city code: the code is cleared so submission stays blocked, and the
+     * title becomes "重新定位" so the next tap retries.
+     */
+    private void onLocationFailed(String message) {
+        isLocating = false;
+        sign_num = null;
+        setTitle("重新定位");
+        ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast(message);
     }
 
 
@@ -382,27 +400,13 @@
         }
         if (requestCode == PermissionsUtils.codeLocation) {
             if (isAllGranted) {
-                // Runs the startup lookup that init skipped while permission was missing; the
-                // error path here also clears sign_num.
-                if (CommonUtils.isEmpty(sign_num)) {
-                    setTitle("定位中...");
-                    CommonUtils.getLocationCityCode(this, new GeocodeAddressCallBack() {
-                        @Override
-                        public void onSuccess(Message msg) {
-                            AMapLocation location = (AMapLocation) msg.obj;
-                            sign_num = location.getCityCode();
-                            setTitle(location.getCity());
-                            ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast("定位成功!");
-                        }
-
-                        @Override
-                        public void onError(Map<String, Object> map) {
-                            setTitle("重新定位");
-                            sign_num = null;
-                            ToastUtils.getInstance(MortgagePackageListActivity.this).showShortToast(CommonUtils.getO(map, "ret_msg"));
-                        }
-                    });
-                }
+                // Runs the lookup that was waiting for the permission, whether it was asked for
+                // at start or by a title tap.
+                startLocation();
+            } else {
+                // Without the permission no lookup can run; the title offers a retry, and a tap
+                // asks for the permission again.
+                setTitle("重新定位");
             }
         }
     }
